Average ratings often come out as floats with a long tail, and both rating strings print them exactly as the float stands. An article rated 4.3333335 shows "4.3333335 [...]" in the short summary and the same long number in the labelled line, which is noisy and uneven next to ratings like 4.5. Both rating strings should show the rating with one decimal place. A rating of 4.5 should still read 4.5, and a missing rating should still read null as it does today. The layout value and the bracketed count part should stay exactly as they are.

Right now every rating string is built by plain string concatenation of the `Float` field. In the short summary branches, 1 and 4, the result is `this.bean.rating + " [" + CountFormatter.format(this.bean.ratingCount) + "]"`. In the labelled branches, 2 and the default, it is `label + ": " + rating + " [" + ... + "]"`. Concatenating a `Float` goes through `Float.toString`, which prints the shortest decimal that identifies the float. That is fine for 4.5 or 4.0, but an averaged value such as 13/3 stored as a float prints as 4.3333335. Nothing in this class rounds or limits the digits, so whatever the server sends or computes ends up on screen as is.

The fix is to format the rating to one decimal place wherever it enters one of these strings. A null rating has to keep printing as null. The existing comment on branch 1 states that behaviour explicitly, and the task keeps it. So the new formatting only applies to non-null ratings. I plan a small static helper, `formatRating(Float)`. It returns "null" for a null argument and otherwise `String.format(Locale.ROOT, "%.1f", rating.floatValue())`. `Locale.ROOT` matters here. Without it a device in a comma-decimal locale would suddenly show "4,3", while today's `Float.toString` always uses a point. Pinning the root locale keeps the separator exactly as it is now. That needs a new `java.util.Locale` import next to the existing `ArrayList` import.

The rating is concatenated in four places, and the two pairs of branches are already byte-for-byte duplicates apart from the `ConfigLambda` constant. I could drop `formatRating(...)` into each of the four expressions. That leaves four copies that must stay in sync, though, and the labelled branch is a twenty-line block repeated twice. A better option is to move each pair into one private instance method. `ratingSummary()` serves ids 1 and 4. `ratingDetails(ConfigLambda)` serves ids 2 and 5, and each caller passes its own `new ConfigLambda(18)` or `new ConfigLambda(17)`. The header comment already says the pairs compute the same value except for that lambda, so taking it as a parameter states exactly that difference and nothing more. The switch shrinks to one-line returns, and the rating formatting lives in one spot.

Inside `ratingDetails` I keep the order of work as it is today. The label text is fetched first, then the count text and the `RatingCountText` part are collected through `Aa.q_2.s0`. Empty parts are filtered out, and `Aa.r_2.K0` is called with the same arguments: the filtered list, a single-space separator, two nulls, the lambda, and 30. The only difference in the returned string is that the rating piece comes from `formatRating(extra.rating)` instead of the raw `Float`. The comment about nonzero-length parts moves with the loop. The comment about null ratings and the 4.5 example moves to the summary helper, where it stays true: 4.5 still formats as "4.5". I also add a sentence to the header comment saying that both rating strings now show one decimal place, so that description stays accurate.

Some examples to check the behaviour. With rating 4.3333335f, the summary today is "4.3333335 [" followed by the formatter's count text and "]". With the new lines it is "4.3 [" with the same count text and "]". With rating 4.5f both versions give "4.5 [...]". With rating 4.0f both give "4.0". `Float.toString` already prints one decimal there, and %.1f does too. With a null rating both give "null [...]". For the labelled line with rating 4.3333335f and count 12, the rating piece changes from "4.3333335" to "4.3". The label, the colon, the brackets and the joined count part stay identical.

Rounding is the edge case worth spelling out. `%.1f` on the widened double rounds half up on its exact decimal value. A float like 4.25f is exactly 4.25 and becomes "4.3", and 4.95f becomes "4.9". Values whose float is slightly below a half, like 2.05f, round by their true binary value and come out as "2.0" or "2.1" accordingly. That is standard formatter behaviour and good enough for display. Very large or negative ratings also still format fine, since the pattern has no width limit.

Nothing about ids changes. The bean's decoding constructor still creates values with ids 0, 1 and 2, and its direct constructor uses 3, 4 and 5. Id 5 still falls through to `default`. The public `id` and `bean` fields and the `invoke()` signature are untouched, so the lazy fields get the same kinds of values as before. The layout branches 0 and 3 are left alone.

A test should pin down a few cases for both the summary ids (1 and 4) and the details ids (2 and 5). A long-tailed rating such as 13/3f should come out as "4.3". A rating of 4.5f should stay "4.5". A null rating should still print "null". The two details ids should differ only in what their respective `ConfigLambda` produces. One more case worth locking in: under a default locale with a comma decimal separator, the output should still use a point.

@@ -3,11 +3,12 @@
  * turn type into an ArticleLayout, 1 and 4 build a short rating string, and 2 and every other id
  * build a labelled rating line. The bean's decoding constructor uses ids 0 to 2 and its direct
  * constructor ids 3 to 5. Each pair computes the same value, except for the ConfigLambda passed in
- * the labelled branch.
+ * the labelled branch. Both rating strings show the rating with one decimal place.
  */
 package api.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.motion.ConfigLambda;
 import app.settings2.RatingCountText;
@@ -39,26 +40,9 @@
                 return null;
             }
             case 1:
-                // String concatenation prints a null rating as null. With rating 4.5 the result is
-                // 4.5 [, then CountFormatter's text for ratingCount, then ].
-                return this.bean.rating + " [" + CountFormatter.format(this.bean.ratingCount) + "]";
-            case 2: {
-                String label = RatingLabelText.INSTANCE.text();
-                ArticleExtraBean extra = this.bean;
-                Float rating = extra.rating;
-                Integer ratingCount = extra.ratingCount;
-                String countText = ratingCount != null ? String.valueOf(ratingCount.intValue()) : null;
-                ArrayList parts = Aa.q_2.s0(new String[]{countText, RatingCountText.INSTANCE.text()});
-                ArrayList nonEmptyParts = new ArrayList();
-                // Only parts of nonzero length are kept, so an empty RatingCountText drops out
-                // before the K0 call with its single-space separator.
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                return label + ": " + rating + " [" + Aa.r_2.K0(nonEmptyParts, " ", null, null, new ConfigLambda(18), 30) + "]";
-            }
+                return ratingSummary();
+            case 2:
+                return ratingDetails(new ConfigLambda(18));
             case 3: {
                 Integer type = this.bean.type;
                 if (type != null) {
@@ -67,22 +51,42 @@
                 return null;
             }
             case 4:
-                return this.bean.rating + " [" + CountFormatter.format(this.bean.ratingCount) + "]";
-            default: {
-                String label = RatingLabelText.INSTANCE.text();
-                ArticleExtraBean extra = this.bean;
-                Float rating = extra.rating;
-                Integer ratingCount = extra.ratingCount;
-                String countText = ratingCount != null ? String.valueOf(ratingCount.intValue()) : null;
-                ArrayList parts = Aa.q_2.s0(new String[]{countText, RatingCountText.INSTANCE.text()});
-                ArrayList nonEmptyParts = new ArrayList();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                return label + ": " + rating + " [" + Aa.r_2.K0(nonEmptyParts, " ", null, null, new ConfigLambda(17), 30) + "]";
+                return ratingSummary();
+            default:
+                return ratingDetails(new ConfigLambda(17));
+        }
+    }
+
+    private String ratingSummary() {
+        // A null rating still prints as null. With rating 4.5 the result is 4.5 [, then
+        // CountFormatter's text for ratingCount, then ]; 4.3333335 shows as 4.3.
+        return formatRating(this.bean.rating) + " [" + CountFormatter.format(this.bean.ratingCount) + "]";
+    }
+
+    private String ratingDetails(ConfigLambda joinLambda) {
+        String label = RatingLabelText.INSTANCE.text();
+        ArticleExtraBean extra = this.bean;
+        Integer ratingCount = extra.ratingCount;
+        String countText = ratingCount != null ? String.valueOf(ratingCount.intValue()) : null;
+        ArrayList parts = Aa.q_2.s0(new String[]{countText, RatingCountText.INSTANCE.text()});
+        ArrayList nonEmptyParts = new ArrayList();
+        // Only parts of nonzero length are kept, so an empty RatingCountText drops out
+        // before the K0 call with its single-space separator.
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
             }
         }
+        return label + ": " + formatRating(extra.rating) + " [" + Aa.r_2.K0(nonEmptyParts, " ", null, null, joinLambda, 30) + "]";
+    }
+
+    /**
+     * Renders a rating with one decimal place and a point separator, or null when there is none.
+     */
+    private static String formatRating(Float rating) {
+        if (rating == null) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "%.1f", rating.floatValue());
     }
 }
